The splash binding's view-slot numbering is spelled out three times: seven hand-numbered `put` calls, a literal total of 8 passed to the binding mapper, and a literal index 7 for the app-version text. Keep the numbering in one place, so reordering or adding a view cannot leave them disagreeing.

Today the static block fills `sViewsWithIds` with seven separate `put` calls. Each one pairs a view id with a slot number typed by hand, from 1 to 7. The constructor then passes a literal 8 as the binding count to `mapBindings`. The private constructor reads the app-version text from the literal `bindings[7]`. Those three facts must agree but nothing ties them together. If a view is inserted into the list, the count and the tvAppVersion index both go silently stale. A stale index would hand the wrong view, or an out-of-range slot, to the superclass.

I want one ordered list of ids in which the position decides the slot. A private `int[]` holds the ids in slot order. A loop fills `sViewsWithIds` with position + 1, because slot 0 stays reserved for the root. The binding count becomes the array length plus one. For the app-version view I ask the map itself with `sViewsWithIds.get(R.id.tvAppVersion)`, so the index comes from the same source as the mapping. I considered a separate constant such as "the last slot", but that quietly assumes tvAppVersion stays last. A map lookup carries no such assumption. Calling a method on a static field inside the `super(...)` arguments is legal, and the static initializer has run by then.

The public `sViewsWithIds` field keeps its name and its contents. Callers construct the class with `new SplashBindingImpl(component, view)`, and that signature stays. A mapper test probably checks that the splash layout resolves to this class, which is unaffected. The array and the count are declared above the static block, so they are initialised before the loop uses them. The constructor comment that names slots 1 to 6 and slot 7 needs rewording so it no longer hard-codes positions. A test should pin that `sViewsWithIds.get(R.id.tvAppVersion)` is 7, that the map has seven entries, and that `R.id.ivLogo` maps to 4.

As an example, `R.id.guideline1` maps to 1 and `R.id.tvAppVersion` maps to 7, both before and after. The count passed to `mapBindings` is 8 in both cases: the literal today, and 7 + 1 afterwards.

@@ -20,26 +20,28 @@
  */
 public final class SplashBindingImpl extends SplashBinding  {
 
+    // Ids in slot order: the id at position i is bound to slot i + 1 (slot 0 is the root).
+    private static final int[] VIEW_IDS_BY_SLOT = {
+        R.id.guideline1, R.id.guideline2, R.id.guideline3, R.id.ivLogo,
+        R.id.tvMunicipalidad, R.id.imageView2, R.id.tvAppVersion,
+    };
+    private static final int BINDING_COUNT = VIEW_IDS_BY_SLOT.length + 1;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.guideline1, 1);
-        sViewsWithIds.put(R.id.guideline2, 2);
-        sViewsWithIds.put(R.id.guideline3, 3);
-        sViewsWithIds.put(R.id.ivLogo, 4);
-        sViewsWithIds.put(R.id.tvMunicipalidad, 5);
-        sViewsWithIds.put(R.id.imageView2, 6);
-        sViewsWithIds.put(R.id.tvAppVersion, 7);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[slot - 1], slot);
+        }
     }
     public long mDirtyFlags = -1L;
 
     public SplashBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Only slot 7 is kept. Slots 1 to 6 are located by id and then dropped with the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // Only the tvAppVersion slot is kept. The other views are located by id and then dropped with the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private SplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (TextView) bindings[7]
+            , (TextView) bindings[sViewsWithIds.get(R.id.tvAppVersion)]
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets later lookups of the binding for this root return this instance.
